Building the report parses every page record five times, once for each sheet, and repeats the same loop, parsing and page lookup each time. Anyone who adds a sheet or changes how a record is read has to do it in several places and keep them in step. Each record should be parsed once and give its row to every sheet from that single reading. The finished report must stay as it is: same rows, same order, same percent signs on the CPU values, same title. A broken record must still end in the existing failure toast with no report written.

The method writeExcelData walks appData five times. Each walk is an indexed loop that builds a new JSONObject from appData.get(i), reads "page" from it, and picks out what one sheet needs: the load time, or the nested object under "CPU", "memory", "FPS" or "network". The comment at the top of the method says as much: each sheet reparses every line on its own.

Nothing in those loops needs the separation. No loop reads a list that an earlier one has filled, and none looks at a neighbouring record. Every row depends on exactly one record, so the five walks can become one without any row seeing different input.

The cost I care about most is in maintenance. The loop header, the parsing and the page lookup stand there five times, word for word. If the way a record is read ever changes, five places have to follow, and missing one would leave a single sheet out of step with the others without any compile error. The repeated parsing is also plain waste, though for a small file probably nobody would feel it.

I want one loop that parses a line, reads the page name once, and then gives each sheet its row. The page-load row needs only the page and the load time, so it can be built directly in the loop. The other four each work on a nested object, so each gets a small private method that takes the page and that object: addCpuInfo, addMemoryInfo, addFpsInfo and addNetworkAnalysisInfo.

The obvious alternative is to put all five blocks inside one loop body with no methods. That clashes at once, because four of the blocks declare metrics and most declare count, top and avg. I would have to invent prefixed names for each, and the loop would run to roughly fifty lines. With methods, the short names remain correct in their own scope and the loop reads as a summary of what one record produces.

Another option is to parse everything into a list of JSONObject first and keep five loops over that list. It fixes the repeated parsing but leaves the repeated loops and page lookups, which are the larger part of the problem. It also holds every parsed record in memory at once for no benefit.

I also consider going further and sharing the reading of count, top and avg between CPU, memory and FPS. The three reads are alike, but the results go into three different classes, and the CPU values get a "%" suffix while the others do not. Sharing them would need a holder or a string array with positions to remember, and that is harder to read than three plain lines in each method. I leave that repetition alone on purpose.

Take two records, where the first has page "Home", loadTime "320" and a CPU object with count "12", top "41" and avg "18", and the second is similar for a page "Detail". Today the method constructs ten JSONObject instances from text, two in each of five loops. Assuming JsonUtil.getString hands back the stored text, the CPU row for the first page holds "Home", "12", "41%" and "18%". With the single loop the text is parsed twice in total, and that CPU row holds the same four values. In every list "Home" still comes before "Detail", because the loop follows the order of appData.

Now take the same first record followed by a line that is not valid JSON. At present the first loop adds the page-load row for "Home", then throws on the second line. The other four loops never start, ExcelUtil.writeData is not called, and the catch block prints the stack trace and shows the toast. In the new form all five lists hold their "Home" row when the second line throws, and after that the outcome is the same: no call to ExcelUtil, the same toast.

That leaves one internal difference, which is how full the lists are after a failed run. It only matters if something uses them before they are emptied. They are probably cleared at the start of each report, since the instance is shared, but that is worth checking. The user sees no difference, and PerformanceActivity goes through getIntence().writeData, whose signature is not affected.

A record that lacks one of the nested objects deserves a thought. What JsonUtil.getJsonObject returns then is decided in JsonUtil and still has to be checked. Whatever it is, the same value reaches the same getString calls as before, and if it throws, the exception lands in the same catch block. So I add no handling for that case, since a special rule here would alter what the report contains today.

The new methods declare throws Exception. The JsonUtil calls currently sit inside a try that catches Exception, so this code gives no sign whether they declare a checked exception. Passing everything up to that one catch keeps a single failure path and a single toast. Catching inside each method would be wrong, because a bad record could then lose one row quietly while the rest of the report is still written.

The comments have to move with the code. The one about reparsing becomes false, so it should now say that a line is parsed once and that a bad one skips the remaining lines rather than the remaining passes. The remark about the "%" suffix is still true and belongs beside the CPU row. The remark about the title and the stored context stays with the ExcelUtil call. The method itself also gains a short description, since it now has a clear outline to describe.

A test should pin down the rows for two records: five lists of two entries each, in input order, with "%" on the CPU top and average and none on memory or FPS. A second case should put an invalid line after a valid one and check that ExcelUtil.writeData is never reached and that the failure toast appears. The network row merits its own assertion, because it takes six strings in a row and a swapped pair would compile without complaint.

@@ -91,78 +91,27 @@
 		writeExcelData(fileName);
 	}
 
+	/**
+	 * Gives every page record one row in each page sheet, then passes all sheets and the summary
+	 * lines to ExcelUtil. An exception on the way is printed and shown as the failure toast.
+	 */
 	private void writeExcelData(String path) {
 		try {
 
-			// Each sheet reparses every line on its own. A line that is not valid JSON throws,
-			// which skips the remaining passes and the ExcelUtil call and shows only the failure
-			// toast.
-			for (int i = 0; i < appData.size(); i++) {
-				JSONObject pageRecord = new JSONObject(appData.get(i));
-
+			// Each line is parsed once and gives one row to every sheet. A line that is not valid
+			// JSON throws, which skips the remaining lines and the ExcelUtil call and shows only
+			// the failure toast.
+			for (String line : appData) {
+				JSONObject pageRecord = new JSONObject(line);
 				String page = JsonUtil.getString(pageRecord, "page");
 				String loadTime = JsonUtil.getString(pageRecord, "loadTime");
-				PageloadTimeInfo pageloadTime = new PageloadTimeInfo(page,
-						loadTime);
-				pageloadTimeData.add(pageloadTime);
-			}
 
-			for (int i = 0; i < appData.size(); i++) {
-				JSONObject pageRecord = new JSONObject(appData.get(i));
-				JSONObject metrics = JsonUtil.getJsonObject(pageRecord, "CPU");
-
-				String page = JsonUtil.getString(pageRecord, "page");
-				String count = JsonUtil.getString(metrics, "count");
-				String top = JsonUtil.getString(metrics, "top");
-				String avg = JsonUtil.getString(metrics, "avg");
-
-				// CPU peak and average get a "%" suffix here; the other sheets pass their values
-				// unchanged.
-				CPUInfo cpuInfo = new CPUInfo(page, count, top + "%", avg + "%");
-				cpuInfoList.add(cpuInfo);
-			}
-
-			for (int i = 0; i < appData.size(); i++) {
-				JSONObject pageRecord = new JSONObject(appData.get(i));
-				JSONObject metrics = JsonUtil.getJsonObject(pageRecord, "memory");
-
-				String page = JsonUtil.getString(pageRecord, "page");
-				String count = JsonUtil.getString(metrics, "count");
-				String top = JsonUtil.getString(metrics, "top");
-				String avg = JsonUtil.getString(metrics, "avg");
-
-				MemoryInfo memoryInfo = new MemoryInfo(page, count, top, avg);
-				memoryInfoList.add(memoryInfo);
-			}
-
-			for (int i = 0; i < appData.size(); i++) {
-				JSONObject pageRecord = new JSONObject(appData.get(i));
-				JSONObject metrics = JsonUtil.getJsonObject(pageRecord, "FPS");
-
-				String page = JsonUtil.getString(pageRecord, "page");
-				String count = JsonUtil.getString(metrics, "count");
-				String top = JsonUtil.getString(metrics, "top");
-				String avg = JsonUtil.getString(metrics, "avg");
-
-				FPSInfo fpsInfo = new FPSInfo(page, count, top, avg);
-				fpsInfoList.add(fpsInfo);
-			}
-
-			for (int i = 0; i < appData.size(); i++) {
-				JSONObject pageRecord = new JSONObject(appData.get(i));
-				JSONObject metrics = JsonUtil.getJsonObject(pageRecord, "network");
-
-				String page = JsonUtil.getString(pageRecord, "page");
-				String count = JsonUtil.getString(metrics, "count");
-				String timeout = JsonUtil.getString(metrics, "timeout");
-				String repeat = JsonUtil.getString(metrics, "repeat");
-				String fail = JsonUtil.getString(metrics, "fail");
-				String timeExpend_avg = JsonUtil.getString(metrics,
-						"timeExpend_avg");
-
-				NetworkAnalysisInfo networkAnalysisInfo = new NetworkAnalysisInfo(
-						page, count, timeout, repeat, fail, timeExpend_avg);
-				networkAnalysisInfoList.add(networkAnalysisInfo);
+				pageloadTimeData.add(new PageloadTimeInfo(page, loadTime));
+				addCpuInfo(page, JsonUtil.getJsonObject(pageRecord, "CPU"));
+				addMemoryInfo(page, JsonUtil.getJsonObject(pageRecord, "memory"));
+				addFpsInfo(page, JsonUtil.getJsonObject(pageRecord, "FPS"));
+				addNetworkAnalysisInfo(page,
+						JsonUtil.getJsonObject(pageRecord, "network"));
 			}
 
 			// The last argument is the report title; context is the one stored by writeData.
@@ -174,6 +123,44 @@
 			e.printStackTrace();
 			Toast.makeText(context, "报告生成失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void addCpuInfo(String page, JSONObject metrics) throws Exception {
+		String count = JsonUtil.getString(metrics, "count");
+		String top = JsonUtil.getString(metrics, "top");
+		String avg = JsonUtil.getString(metrics, "avg");
+
+		// CPU peak and average get a "%" suffix here; the other sheets pass their values
+		// unchanged.
+		cpuInfoList.add(new CPUInfo(page, count, top + "%", avg + "%"));
+	}
+
+	private void addMemoryInfo(String page, JSONObject metrics) throws Exception {
+		String count = JsonUtil.getString(metrics, "count");
+		String top = JsonUtil.getString(metrics, "top");
+		String avg = JsonUtil.getString(metrics, "avg");
+
+		memoryInfoList.add(new MemoryInfo(page, count, top, avg));
+	}
+
+	private void addFpsInfo(String page, JSONObject metrics) throws Exception {
+		String count = JsonUtil.getString(metrics, "count");
+		String top = JsonUtil.getString(metrics, "top");
+		String avg = JsonUtil.getString(metrics, "avg");
+
+		fpsInfoList.add(new FPSInfo(page, count, top, avg));
+	}
+
+	private void addNetworkAnalysisInfo(String page, JSONObject metrics)
+			throws Exception {
+		String count = JsonUtil.getString(metrics, "count");
+		String timeout = JsonUtil.getString(metrics, "timeout");
+		String repeat = JsonUtil.getString(metrics, "repeat");
+		String fail = JsonUtil.getString(metrics, "fail");
+		String timeExpend_avg = JsonUtil.getString(metrics, "timeExpend_avg");
+
+		networkAnalysisInfoList.add(new NetworkAnalysisInfo(page, count,
+				timeout, repeat, fail, timeExpend_avg));
 	}
 
 	/**
